The Arabic typeface handed out by the application is picked from the device's API level only. A user who has chosen a different Arabic font still gets the API-level default. The loaded typeface should follow the stored font choice, and it should be possible to reload it after the choice changes.

At the end of onCreate, arabicTypeface is set by an if-chain on Build.VERSION.SDK_INT. Level 18 and up loads UthmanicHafs1_Ver09.otf, level 17 loads me_quran.ttf, and anything lower loads Al_Mushaf.ttf. The arabic_font preference, which the same method seeds and which the user can presumably change, is never read at that point. getArabicTypeface is probably how the rest of the app gets its Arabic face. So on an API 28 device with arabic_font set to "me_quran_font", the app still hands out the Uthmani face. There is also no way to reload the typeface after the setting changes except by restarting the process.

I want one public method on the application that loads the typeface. onCreate calls it in place of the inline chain, and a settings screen can call it again after the user picks a font. It first computes the same API-level default as before. Then it overrides that default when the stored name is "me_quran_font" (only at level 17 or above, matching the existing threshold) or "al_mushaf_font". A stored "uthmani_font_hafs9" needs no override, because at level 18 and up the default is already that file. Below 18 the Uthmani name falls back to the older faces, which keeps the existing limits intact. An unknown or empty name also falls back. I choose this over mapping names directly because it keeps the API-level guarantees in one place and never loads a file a device was excluded from.

Examples: on API 28 with arabic_font "me_quran_font", the current code loads UthmanicHafs1_Ver09.otf and the new code loads me_quran.ttf. On API 16 with the same name, both load Al_Mushaf.ttf. On a fresh API 28 install the seeded name is "uthmani_font_hafs9", so both load the Uthmani file and first-run behaviour does not change.

getArabicTypeface keeps its signature, and a typeface is always assigned, so a test asserting a non-null typeface after start-up still holds. A test should also pin down that storing "al_mushaf_font" and calling the new method yields a non-null face on any level. The old comment about asset choice following the API thresholds becomes false and moves, reworded, to the new method.

@@ -116,15 +116,7 @@
         }
         Constants.isArabicFontSupported = true;
 
-        // The asset choice follows the same API thresholds as the arabic_font default, so each
-        // level gets the font file that matches its stored name.
-        if (Build.VERSION.SDK_INT>=18) {
-            arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabic/UthmanicHafs1_Ver09.otf");
-        }else if (Build.VERSION.SDK_INT>=17){
-            arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabic/me_quran.ttf");
-        }else {
-            arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/arabic/Al_Mushaf.ttf");
-        }
+        loadArabicTypeface();
 
         afterCrash();
 
@@ -166,6 +158,29 @@
 
     }
 
+    /**
+     * Loads the Arabic typeface for the stored arabic_font. The API-level default is used when the
+     * stored name is unknown or its font is not supported at this level. Call again after the
+     * font setting changes.
+     */
+    public void loadArabicTypeface() {
+        String assetPath;
+        if (Build.VERSION.SDK_INT>=18) {
+            assetPath = "fonts/arabic/UthmanicHafs1_Ver09.otf";
+        }else if (Build.VERSION.SDK_INT>=17){
+            assetPath = "fonts/arabic/me_quran.ttf";
+        }else {
+            assetPath = "fonts/arabic/Al_Mushaf.ttf";
+        }
+        String fontName = Utils.getString("arabic_font");
+        if ("me_quran_font".equals(fontName) && Build.VERSION.SDK_INT >= 17) {
+            assetPath = "fonts/arabic/me_quran.ttf";
+        } else if ("al_mushaf_font".equals(fontName)) {
+            assetPath = "fonts/arabic/Al_Mushaf.ttf";
+        }
+        arabicTypeface = Typeface.createFromAsset(getAssets(), assetPath);
+    }
+
     private void afterCrash() {
         // Configures the crash handler with background mode 0, a zero minimum time between
         // crashes, and CustomErrorActivity as the screen it opens.
